Deleting messages from the collect list breaks the paging that follows. After a delete, the server's later messages move up by one, but the screen still asks for the same next page, so one message per delete is silently skipped until the user refreshes. Deleting every loaded row also leaves a bare list, even when more messages exist on the server.

Scrolling on after deletes should show every remaining message once, without losing the reading position. A list emptied by deletes should load what is left, or show the usual no-data view.

The screen pages by number. `onLoadMore` asks `getMessageList` for `currentPage` whenever `hasMorePages` is true, and `onPageLoaded` compares `currentPage` with `bean.pages` to decide whether another page follows. `onMessageDeleted` only calls `adapter.removeAt(clickedPosition)`. Nothing there tells the paging state that the list has become shorter.

That matters because a page number stands for a position in the server's list. The server probably cuts its pages from the messages that still exist, which is the usual scheme, though this should be confirmed against the endpoint. Under that scheme a delete pulls every later message up by one place, and the first message of the next page slides onto a page that the client believes it has finished.

Take 45 messages and a page size of 20. The first page shows messages 1 to 20, `pages` is 3 and `currentPage` moves to 2. The user deletes message 5, so 19 rows remain. Today the next load-more asks for page 2, which now holds messages 22 to 41. Message 21 has moved to page 1 and is never requested, so the list jumps from 20 to 22 until a refresh.

The simplest answer would be to reload from page 1 after each delete. That goes through `setList`, replaces every loaded row and throws away the reader's place, which is a poor trade for removing one message. Decrementing `currentPage` on each delete is also wrong, because it steps back a whole page per row: two deletes would go back two pages when one is enough.

I derive the page from what is loaded instead. The next missing row comes right after the loaded ones, so its page is `adapter.data.size / pageSize + 1`. In the example that is 19 / 20 + 1, which is page 1. The server now returns messages 1 to 4 and 6 to 21, of which only 21 is new. Once it is appended, the list has 20 rows, and the following request for page 2 brings 22 to 41 with no gap.

The same formula covers many deletes. With 60 rows loaded and 25 of them deleted, 35 remain, and 35 / 20 + 1 gives page 2, which holds positions 21 to 40. The last five of those are appended and page 3 then follows on cleanly. I wrap the result in `minOf` with `currentPage`, so this calculation can only move the request back and never forward.

`pageSize` has to come from somewhere, and I would rather not hard-code a number that the view model or the server may choose differently. Any page that is not the last one should be full, so its record count is the page size. I record it in `onPageLoaded` when `hasMorePages` is true, with a floor of 1 so that the division is always safe.

A page that is fetched again mostly repeats rows already in the list, so its result has to be filtered by `messageId` before `addData`. I do this only while `refilling` is set. An ordinary load-more keeps appending its whole result, as it does now, and the cost of building the set of ids is paid only after a delete.

The flag is also needed because the present code reads `currentPage == 1` as "replace the list". The example refill asks for page 1, and without the flag it would go through `setList`. The failure handler has the same ambiguity: `hasMorePages && currentPage > 1` would treat a failed refill of page 1 as a failed first load. With `refilling` in the condition, it counts as a failed load-more and the rows stay. The flag and the page both survive the failure, so another load-more attempt asks for the same page and still filters it.

A delete can also finish while a page is on its way. Suppose 60 rows are loaded, page 4 is in flight and one row goes. If the server handles the delete first, page 4 starts at old message 62, and appending it would bury the gap in the middle of the list, where the formula could no longer find it. So `requestPage` clears `rowsDeleted`, and if `onPageLoaded` finds it set again, it drops that result and asks once more. With 59 rows left the new request is for page 3. This costs one extra request in a rare case, and it repeats only if yet another delete lands meanwhile. A first page is handled the same way, by starting it over.

The other half of the need is the emptied list. Today, deleting the only row of a one-page list leaves the adapter empty, and `onMessageDeleted` never calls `setNoDataView`. With 21 messages, deleting all 20 rows of page 1 leaves one message on the server, and nothing in that handler goes to fetch it. Now the first case shows the no-data view, and the second shows the skeleton and loads page 1, which returns the remaining message.

That branch must not start a second request while one is out, because two results would then compete for `currentPage`. The `loading` flag prevents this: if a page is in flight, its arrival sees `rowsDeleted` and requests the right page itself. If it fails instead and no rows are left, a load-more failure footer would have nothing to sit under, so the failure handler falls through to the no-network or error view. The retry there goes back to the first page.

Retry and pull-to-refresh both have to clear a pending refill, or their first page would be merged into the old rows instead of replacing them. I put that reset in `loadFirstPage` and use it from both. The retry still shows the skeleton first, and a refresh still replaces every loaded row. `loadNextPage` is shared by `onLoadMore` and the dropped-page case, so the page calculation exists only once.

Tests should use a fake paged source that really removes messages. They should pin the 45-message example with one delete, checking that message 21 appears exactly once, and the case of 25 deletes out of 60 rows. A delete during a load-more, a failed refill of page 1 that keeps its rows, and the two ways of emptying the list complete the set. A run with no deletes should request pages 1, 2 and 3 in order, exactly as it does today.

@@ -62,6 +62,30 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of rows in a full page, taken from the latest result that was not the last page. It
+     * turns the number of loaded rows into the page that holds the next one.
+     */
+    private var pageSize = 1
+
+    /**
+     * Set when requestPage asks for a page and cleared when its result or its failure arrives.
+     */
+    private var loading = false
+
+    /**
+     * Set when a row is deleted and cleared by the next page request. A delete moves every later
+     * message up by one place on the server, so the next page no longer starts where the loaded
+     * rows end.
+     */
+    private var rowsDeleted = false
+
+    /**
+     * True while currentPage names a page whose first rows may already be in the list. Its result
+     * is then appended without the rows that are already loaded.
+     */
+    private var refilling = false
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     override fun getFlag() = "44"
@@ -144,9 +168,8 @@
         }.addOnLoadMoreListener(this).addOnRetryListener {
             // A retry starts over from the first page, so handleNoticeList replaces the list
             // instead of appending to it.
-            currentPage = 1
             skeletonScreen.show()
-            mViewModel.getMessageList(currentPage, MessageTypeOp.COLLECT)
+            loadFirstPage()
         }
     }
 
@@ -178,10 +201,41 @@
         }
     }
 
+    private fun loadFirstPage() {
+        currentPage = 1
+        refilling = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (rowsDeleted) {
+            // With pageSize = 20, 40 loaded rows and one delete leave 39 rows. 39 / 20 + 1 is 2, so
+            // page 2 is requested again to get the row that moved up from page 3.
+            currentPage = minOf(currentPage, adapter.data.size / pageSize + 1)
+            refilling = true
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        rowsDeleted = false
+        loading = true
+        mViewModel.getMessageList(currentPage, MessageTypeOp.COLLECT)
+    }
+
     private fun onPageLoaded(bean: PageBean<NoticeBean>) {
+        loading = false
+        if (rowsDeleted) {
+            // A row was deleted while this page was on its way, so the page may not follow on from
+            // the loaded rows. It is dropped and the right page is requested instead.
+            if (refilling || currentPage > 1) loadNextPage() else loadFirstPage()
+            return
+        }
         // This is computed before currentPage is advanced. With pages = 3, page 1 and page 2 give
         // true, and page 3 gives false.
         hasMorePages = currentPage < bean.pages
+        // Only the last page can be short, so any other page shows the page size.
+        if (hasMorePages) pageSize = maxOf(1, bean.records.size)
         handleNoticeList(bean.records)
     }
 
@@ -198,7 +252,13 @@
             // hidden only when the first page is empty.
             adapter.setNoDataView()
         } else {
-            if (currentPage == 1) {
+            if (refilling) {
+                // This page was requested again after a delete, so some of its rows may be in the
+                // list already. Only the ones that are missing are appended.
+                val loadedIds = adapter.data.map { it.messageId }.toSet()
+                adapter.addData(list.filter { it.messageId !in loadedIds })
+                refilling = false
+            } else if (currentPage == 1) {
                 adapter.setList(list)
                 skeletonScreen.hide()
             } else {
@@ -217,7 +277,7 @@
         // no-more-pages branch.
         binding.messageCollectRefresh.setEnableRefresh(false)
         if (hasMorePages) {
-            mViewModel.getMessageList(currentPage, MessageTypeOp.COLLECT)
+            loadNextPage()
         } else {
             adapter.loadMoreEnd()
             binding.messageCollectRefresh.setEnableRefresh(true)
@@ -227,8 +287,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Because the page is reset to 1, the next result goes through setList and replaces every
         // loaded row.
-        currentPage = 1
-        mViewModel.getMessageList(currentPage, MessageTypeOp.COLLECT)
+        loadFirstPage()
     }
 
     private fun onPageLoadFailed(message: String) {
@@ -237,10 +296,13 @@
         binding.messageCollectRefresh.finishRefresh(200)
         binding.messageCollectRefresh.setEnableRefresh(true)
         skeletonScreen.hide()
+        loading = false
         // When a later page was requested and more were expected, a failure counts as a failed
-        // load-more and keeps the loaded rows. Otherwise the whole list is replaced by a
+        // load-more and keeps the loaded rows. The same goes for a refill, whatever its page.
+        // Otherwise, or when deletes have left no rows to keep, the whole list is replaced by a
         // no-network or error view.
-        if (hasMorePages && currentPage > 1) {
+        val loadMoreFailed = hasMorePages && (refilling || currentPage > 1)
+        if (loadMoreFailed && adapter.data.isNotEmpty()) {
             adapter.loadMoreFail()
         } else {
             if (isNoNetwork(message)) {
@@ -282,6 +344,17 @@
         // being called with an index that no longer exists.
         if (clickedPosition > -1 && clickedPosition < adapter.data.size) {
             adapter.removeAt(clickedPosition)
+            rowsDeleted = true
+            // If a page is still loading, onPageLoaded or onPageLoadFailed deals with the empty
+            // list, so no second request is started here.
+            if (adapter.data.isEmpty() && !loading) {
+                if (hasMorePages) {
+                    skeletonScreen.show()
+                    loadFirstPage()
+                } else {
+                    adapter.setNoDataView()
+                }
+            }
         }
     }
 }
